Parse errors currently report the wrong line. Because the tokenizer always reads one token ahead, and sometimes a second one to assemble two-character operators, the reported line is wherever the reader happens to be. That is often the line of the next token, or a later one. For example, an error about a ':-' at the end of a line is blamed on the following line.

Please report the line where the current token starts. Callers should also be able to get the lookahead's line and the source text of a given line. That lets error messages quote the offending line of a multi-line datalog program.

Today lineNumber() returns stok_.lineno() plus lineOff_. That is the reader's own line counter, not an attribute of any token. The tokenizer works with one token of lookahead. When advance() moves the lookahead into the current slot, it immediately calls stok_.nextToken() to fill a new lookahead. After that call the reader's line counter describes the new lookahead, not the token the parser is now looking at. The parser's messages refer to the current token, for example "Expected a ')' but found '" + tok.curVal(), and ParseException prefixes them with "Line " + tok.lineNumber(). So the number and the quoted token can disagree whenever a line break lies between the current token and the next one.

The two-character path makes it worse. When a single ordinary character matches no simple token, advance() calls stok_.nextToken() a second time to peek, then pushBack(). pushBack() restores the token but not the line counter. So after assembling or rejecting an operator, the counter can sit on the line of the token after the lookahead. For a moment the reported line can be two tokens ahead of the one under discussion.

Take "A(?x) :-\n  B(?x).". When ':-' becomes current, advance() reads 'B' as the new lookahead, which sits on line 2. Under the present lines, lineNumber() then returns 2. A complaint about ':-' is reported on line 2, although ':-' stands on line 1. Similarly, if ')' closes line 1 and the next token follows after a blank line, the current ')' is reported on line 3.

The fix is to stop asking the reader where it is and to remember where each token was. I keep two new ints: curLine_ for the current token and peek1Line_ for the lookahead. In advance(), the shift that copies peek1_ into curVal_ and peek1TT_ into curValTT_ also copies peek1Line_ into curLine_. Right after the first stok_.nextToken() that reads the new lookahead, I record stok_.lineno() into peek1Line_. I do that before any classification and before the optional second nextToken() used for two-character operators. So the extra peek can no longer move the recorded line.

This relies on how the underlying tokenizer counts lines. I expect OwnStreamTokenizer to follow java.io.StreamTokenizer here. That class counts a newline while skipping the whitespace in front of a token. It stops a word, number or quoted string at a line break without counting that break yet. It also counts the break that ends a comment only after skipping the comment. Under those rules, lineno() right after nextToken() is the line on which the token starts. That still has to be checked against OwnStreamTokenizer, but it is the behaviour the class name and its use of lineno() suggest.

I considered an alternative: keep using stok_.lineno() and try to correct it, for instance by remembering the counter before pushBack(). That only addresses the two-character case. It still gives the lookahead's line for every other token, because the lookahead is always read before the caller asks. Storing the line with the token is the only approach that stays right whatever the lookahead does.

The EOF path needs no special care. Once peek1TT_ is Token.EOF, advance() returns false before the shift, so curLine_ keeps the line of the last real token. A parser that reports "unexpected end" after a failed advance() points at that token's line. The IOException path also stays consistent. The shift has already moved curLine_ along with curVal_, and peek1Line_ keeps its old value because the assignment after nextToken() is never reached.

There is one state with no current token. The constructor's tInit() calls advance() once, which shifts the null lookahead into the current slot and reads the first real token. Until the caller's first advance(), curValTT_ is null. In that state lineNumber() reports the lookahead's line, which is where the first token is. That matches what the old code returned at that moment, since the reader had just read that token. A caller that fails on empty input before advancing still gets a sensible line.

lineOff_ keeps its meaning: it is added to every reported line, through lineNumber() and through the new peekLineNumber() for the lookahead. The second accessor is useful for messages like "expected '.' before line N" that point at where parsing will resume.

Quoting the line itself is the other half of a useful message. source_ already holds the full text, so I index the start offset of every line once in the constructor. sourceLine(int) then returns the text of a line without its terminator, and currentSourceLine() returns the line of the current token. The index must count line breaks as StreamTokenizer does: "\r\n" is one break, and a lone '\r' or a lone '\n' is also one. Otherwise line numbers and line texts would drift apart on files with Windows or old Mac endings. sourceLine takes the same numbering as lineNumber(), lineOff included, and subtracts lineOff_ before indexing. A line outside this text, below 1 or past the last line, yields null rather than an exception. With an offset that is the natural answer for lines that belong to the larger surrounding source.

Both constructors duplicate their field setup. I add the same initialisation to each, next to the existing lineOff_ assignment and before tInit(), so the index exists before the first advance(). I do not restructure the constructors. Nothing about tokens changes: values, types, peekVal(), peekToken() and the order of tokens are exactly as before. Callers that only loop over advance() and curToken() see no difference.

Some comments have to follow. The header comment now says that each token's line is remembered. The comment on the read-error case mentions the line along with the token. A comment at the pushBack() explains why the recorded line survives the extra peek. The main() demo prints the line next to each token, which is a quick way to see the new behaviour by eye.

A test should tokenize the two-line example and advance until curVal() is ":-". It should assert lineNumber() is 1 while peekLineNumber() is 2. After advancing onto "B", both should be 2. It should also run a case with "\r\n" endings and a blank line between tokens, check that sourceLine(lineNumber()) returns the exact text around the current token, and check that lineOff shifts all of these together. The last check is that after the final token, when advance() returns false, lineNumber() still names the last token's line.

@@ -5,6 +5,9 @@
  * and punctuation becomes one- or two-character simple tokens. The constructor already reads the
  * first lookahead, so curToken() is null until the first advance(). advance() returns false once
  * the lookahead is EOF, leaving the last token current.
+ * The line on which each token starts is remembered when the token is read, so lineNumber()
+ * names the line of the current token rather than wherever the reader has got to while looking
+ * ahead; sourceLine() gives the text of a line for error messages.
  */
 package edu.stanford.prpl.impl.datalog.parser;
 
@@ -24,6 +27,12 @@
 	private OwnStreamTokenizer stok_;
 	private int lineOff_;
 	
+	// line (without lineOff_) on which the current and the lookahead token start
+	private int curLine_;
+	private int peek1Line_;
+	// start offset in source_ of every line, first line at index 0
+	private int[] lineStarts_;
+	
 	public Tokenizer(String tokens) {
 		source_ = tokens;
 		stok_ = new OwnStreamTokenizer(new CharArrayReader(tokens.toCharArray()));
@@ -33,6 +42,9 @@
 		curValTT_ = null;
 		peek1TT_ = null;
 		lineOff_ = 0;
+		curLine_ = 0;
+		peek1Line_ = 0;
+		lineStarts_ = indexLines(tokens);
 		tInit();
 	}
 	
@@ -49,6 +61,9 @@
 		curValTT_ = null;
 		peek1TT_ = null;
 		lineOff_ = lineOff;
+		curLine_ = 0;
+		peek1Line_ = 0;
+		lineStarts_ = indexLines(tokens);
 		tInit();
 	}
 	
@@ -101,7 +116,43 @@
 		return peek1TT_;
 	}
 	
-	public int lineNumber() { return stok_.lineno() + lineOff_; }
+	/**
+	 * Line on which the current token starts, plus lineOff. Before the first advance() there is
+	 * no current token, so the line of the lookahead is reported instead.
+	 */
+	public int lineNumber() {
+		if (curValTT_ == null)
+			return peekLineNumber();
+		return curLine_ + lineOff_;
+	}
+	
+	/**
+	 * Line on which the lookahead token starts, plus lineOff.
+	 */
+	public int peekLineNumber() { return peek1Line_ + lineOff_; }
+	
+	/**
+	 * Text of the given line of the source, without its line terminator. The line is counted as
+	 * lineNumber() counts it, lineOff included. Returns null for a line outside this text.
+	 */
+	public String sourceLine(int line) {
+		int idx = line - lineOff_ - 1;
+		if (idx < 0 || idx >= lineStarts_.length)
+			return null;
+		
+		int start = lineStarts_[idx];
+		int end = (idx + 1 < lineStarts_.length) ? lineStarts_[idx + 1] : source_.length();
+		while (end > start && (source_.charAt(end - 1) == '\n' || source_.charAt(end - 1) == '\r'))
+			end--;
+		return source_.substring(start, end);
+	}
+	
+	/**
+	 * Text of the line holding the current token, as numbered by lineNumber().
+	 */
+	public String currentSourceLine() {
+		return sourceLine(lineNumber());
+	}
 	
 	public boolean advance() {
 		int stokType;
@@ -113,11 +164,14 @@
 		else { // do the advancement
 			curVal_ = peek1_;
 			curValTT_ = peek1TT_;
+			curLine_ = peek1Line_;
 			
 			try {
 				// On a read error advance returns false, although the current token has already
-				// taken the old lookahead.
+				// taken the old lookahead and its line.
 				stokType = stok_.nextToken();
+				// Taken before any further peeking, which may move the reader to later lines.
+				peek1Line_ = stok_.lineno();
 			} catch(IOException ex) {return false;}
 		
 			// Done?
@@ -170,6 +224,8 @@
                         // the character alone is INVALID.
                         int nextTi = stok_.nextToken();
                         stok_.pushBack();
+                        // pushBack() does not restore the reader's line count, but peek1Line_ was
+                        // recorded before this peek and keeps the line of the first character.
                         
                         if(nextTi == StreamTokenizer.TT_EOF || nextTi == '\n' || nextTi == OwnStreamTokenizer.TT_INTEGER || nextTi == OwnStreamTokenizer.TT_DOUBLE || nextTi == StreamTokenizer.TT_WORD) {
                             peek1_ = curT;
@@ -217,7 +273,35 @@
 
 	
 	/**
-	 * Demo that prints every token of a sample rule with its type.
+	 * Start offsets of the lines of text, counting "\r\n", "\r" and "\n" each as one line break,
+	 * the way StreamTokenizer counts lines.
+	 */
+	private static int[] indexLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (isLineBreak(text, i))
+				count++;
+		
+		int[] starts = new int[count];
+		int n = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (isLineBreak(text, i))
+				starts[n++] = i + 1;
+		return starts;
+	}
+	
+	/**
+	 * True if the character at i ends a line; the '\r' of a "\r\n" pair does not, its '\n' does.
+	 */
+	private static boolean isLineBreak(String text, int i) {
+		char c = text.charAt(i);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+	}
+	
+	/**
+	 * Demo that prints every token of a sample rule with its type and line.
 	 */
 	public static void main(String[] args) {
 	        final String t= 
@@ -231,7 +315,7 @@
 			    System.out.println("this is it!");
 			
 				try {
-					System.out.println("Token:\""+tok.curVal()+"\" Type="+tok.curToken().toString());
+					System.out.println("Token:\""+tok.curVal()+"\" Type="+tok.curToken().toString()+" Line="+tok.lineNumber());
 				} catch (Exception ex) {
 					System.out.println("Exception");
 				}
